The file overloads of `IoUtils.copy` route through the three-argument stream copy, but each also closes the file stream it opened. With `closeStreams` set, that file stream gets closed twice: once inside the stream copy and again in the overload's own finally block. This is harmless only because `closeStream` tolerates it. Who closes what is spread over three methods and is hard to follow. The stream overload that writes to a file also has no documentation.

The copy loop should live in one place. Each stream should be closed exactly once, in the same order as today. Results and exceptions should not change.

Today there are three public copy methods. Only the stream-to-stream one does any work. The `copy(File, OutputStream, boolean)` overload opens a `FileInputStream`, hands it to `copy(in, os, closeStreams)` and closes `in` in its own finally block. The `copy(InputStream, File, boolean)` overload does the mirror image with a `FileOutputStream`. The stream copy closes `is` and then `os` in its finally block whenever `closeStreams` is true.

Put together, a call with `closeStreams` true closes the stream the overload opened twice. For a file input, the inner finally closes `in` and then `os`, and the outer finally closes `in` again. For a file output, the inner finally closes `is` and then `out`, and the outer finally closes `out` again. The second close only goes unnoticed because file streams ignore a repeated close and `closeStream` would log and swallow a failure anyway.

The real cause is that the only method holding the loop also owns the closing policy. Every caller that wants a different policy has to layer its own closes on top. The overloads cannot say "close mine always, close the caller's only on request" without also inheriting "close both on request".

I want to separate the two concerns. A private `transfer(InputStream, OutputStream)` gets the read/write loop, the flush, the log-and-rethrow and the mapping of large counts to -1, and closes nothing. Each public method then calls `transfer` inside its own try and closes exactly the streams it is responsible for in its own finally block.

The stream overload closes `is` then `os` when asked, as now. The file-input overload always closes `in`, then `os` only when asked. The file-output overload closes `is` only when asked, then always closes `out`.

I considered simpler alternatives that the code itself suggests. One is to have the file overloads pass `false` to the stream copy and close everything themselves. That works, but it keeps the public three-argument method as a building block whose flag the overloads have to second-guess. It also would not shrink the closing logic. Another is to drop the overloads' own finally blocks and rely on `closeStreams`. That fails: with `closeStreams` false, the file stream the overload opened would leak.

A private helper that never closes is the one shape where each public method states its whole policy in a few lines. The helper stays private, so no caller gains a new entry point.

The close order matters, and I want it unchanged. For the file-input overload, the present sequence with the flag set is `in`, `os`, `in`. Without the repeat that becomes `in` then `os`, which is what I write: `closeStream(in)` first, then `os` under the flag. For the file-output overload the present sequence is `is`, `out`, `out`. So the new finally closes `is` under the flag first and then `out` unconditionally. With the flag false, both overloads today close only their own file stream once, and they still do.

Failure paths keep their shape. If `new FileInputStream(inFile)` throws `FileNotFoundException`, it happens before the try, so `os` is not closed even with the flag set. That is true now and stays true. The same holds for `new FileOutputStream(outFile)` and `is`.

An exception from read, write or flush is still logged with "Failed to copy InputStream" and rethrown by `transfer`. The rethrow keeps its precise type, so `throws IOException` on the helper is enough. The caller's finally then closes the same streams it would have closed before. The flush still happens inside the copy, so on success it still runs before any close.

Two concrete cases show the difference. Take a 10-byte file copied with `copy(file, os, true)`. Today the method returns 10, and the `FileInputStream` sees two close calls while `os` sees one. Afterwards it returns 10, and each stream sees exactly one close, input first.

Take `copy(is, outFile, false)` with 5 bytes of input. Today it returns 5, never touches `is`, and closes `out` once from the overload's finally. Afterwards all of that is identical. The stream-only call in the existing test, `copy(breaksOff, new ByteArrayOutputStream(), true)`, still goes through the same loop and closes both streams in the same order. It also still surfaces whatever `breaksOff` throws.

The documentation needs to follow the code. The stream overload's Javadoc should say that with the flag set, `is` and then `os` are closed even after a failure. The file-input overload should say its own stream is always closed and that the flag concerns only `os`. Its inline comment should also mention that a missing file leaves `os` untouched.

The file-output overload currently has no Javadoc at all. It gets one in the same layout as its siblings, with a `closeStreams` description that makes clear the flag concerns `is` only. The comment about both streams being closed after a failure moves with the finally block into the stream overload, where it is still true. The comment about the read loop and the -1 mapping stays with the loop in `transfer`.

A test should pin the close counts and order with counting wrappers. A stream that records each `close()` call should show exactly one close per stream when the flag is set and none for the caller's stream when it is not. This should hold for the stream overload and for the caller-supplied side of both file overloads.

The file overloads also need a round-trip check: the bytes written to the output file equal the input. Two more cases are worth covering. A nonexistent input file should still throw `FileNotFoundException` without closing the caller's output stream. A failing input stream should still propagate its exception while the streams are closed according to the flag.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Copies a file into a stream.
+	 * Copies a file into a stream. The stream opened on inFile is always closed, exactly once;
+	 * closeStreams only decides whether os is closed as well.
 	 *
 	 * @param inFile
 	 *            Input file
@@ -46,26 +47,50 @@
 	 */
 	public static long copy(File inFile, OutputStream os, boolean closeStreams) throws IOException {
 		// The opened FileInputStream is always closed; closeStreams decides for os. A missing
-		// file throws FileNotFoundException.
+		// file throws FileNotFoundException and leaves os untouched.
 		FileInputStream in = new FileInputStream(inFile);
 		try {
-			return copy(in, os, closeStreams);
+			return transfer(in, os);
 		} finally {
+			// Same order as the stream overload: input first, then output.
 			closeStream(in);
+			if (closeStreams) {
+				closeStream(os);
+			}
 		}
 	}
 
+	/**
+	 * Copies a stream into a file. The stream opened on outFile is always closed, exactly once;
+	 * closeStreams only decides whether is is closed as well.
+	 *
+	 * @param is
+	 *            Input stream
+	 * @param outFile
+	 *            Output file
+	 * @param closeStreams
+	 *            是否关闭is (outFile的输出流总是关闭)
+	 * @return number of bytes copied, or -1 if it exceeds Integer.MAX_VALUE
+	 * @throws IOException
+	 */
 	public static long copy(InputStream is, File outFile, boolean closeStreams) throws IOException {
+		// The opened FileOutputStream is always closed; closeStreams decides for is. A file that
+		// cannot be opened throws FileNotFoundException and leaves is untouched.
 		FileOutputStream out = new FileOutputStream(outFile);
 		try {
-			return copy(is, out, closeStreams);
+			return transfer(is, out);
 		} finally {
+			// Same order as the stream overload: input first, then output.
+			if (closeStreams) {
+				closeStream(is);
+			}
 			closeStream(out);
 		}
 	}
 
 	/**
-	 * Copies stream. Copy errors are logged and thrown.
+	 * Copies stream. Copy errors are logged and thrown. When closeStreams is set, is and then
+	 * os are closed, also after a failure.
 	 *
 	 * @param is
 	 *            Input stream
@@ -78,6 +103,24 @@
 	 *             拷贝文件流异常
 	 */
 	public static long copy(InputStream is, OutputStream os, boolean closeStreams) throws IOException {
+		try {
+			return transfer(is, os);
+		} finally {
+			// Both streams are closed even after a failure. On success, flush runs before close.
+			if (closeStreams) {
+				closeStream(is);
+				closeStream(os);
+			}
+		}
+	}
+
+	/**
+	 * Copies is into os and flushes os, without closing either. Every copy overload runs
+	 * through here and closes its own streams exactly once.
+	 *
+	 * @return number of bytes copied, or -1 if it exceeds Integer.MAX_VALUE
+	 */
+	private static long transfer(InputStream is, OutputStream os) throws IOException {
 		// Read and write errors are logged and thrown on, so a failed copy never passes for a
 		// whole one.
 		long count = 0;
@@ -94,12 +137,6 @@
 		} catch (Exception e) {
 			Log.i(TAG, "Failed to copy InputStream", e);
 			throw e;
-		} finally {
-			// Both streams are closed even after a failure. On success, flush runs before close.
-			if (closeStreams) {
-				closeStream(is);
-				closeStream(os);
-			}
 		}
 		// A count above Integer.MAX_VALUE, about 2 GiB, is reported as -1.
 		return count > Integer.MAX_VALUE ? -1 : count;
